Tabs can be added to the row with addItem, but there is no supported way to take one out again, so a screen whose set of tabs shrinks has to rebuild the whole view. Please add removeItem(position). The remaining tabs should share the width, taps should still select the tab that was tapped, and the selected tab should stay selected when a different one goes. If the selected tab goes, the next one takes over, or the new last one. A position without a tab is ignored, and the selection listener is not called.

The tab row can only grow. addItem sets equal-weight layout params, tags the item with its index, hangs the shared click listener on it, adds it to itemContainer and clears isLayoutCompleted so that the next layout measures the indicator again. Nothing in the code I am touching does the reverse. A screen that loses a section while it is open has no clean way to drop the matching tab.

Pulling a child out of itemContainer by hand is no substitute, because the index lives in three places: the child's position, the tag and selectedIndex. Take three tabs tagged 0, 1 and 2 and remove the first child directly. The survivors sit at 0 and 1 but still carry tags 1 and 2. According to the header comment a click selects the tagged index, so tapping the first remaining tab selects index 1, which is its neighbour. Tapping the second asks for index 2, and the bounds check in setSelectedItem rejects that because only two children are left. One tab picks the wrong page and the other cannot be selected by tapping at all.

So removal belongs in this class, where the tags, the selection and the layout flag can move together. I considered dropping the tags and looking the index up with indexOfChild on each click. That fails for ViewGroup items, whose listener sits on the first child rather than on the direct child of the container, so the click handler would have to climb to the parent. Renumbering the tags behind the gap is a short loop and leaves the click path as it is.

The rule for which view carries the tag and the listener is currently written inline in addItem: the first child for a ViewGroup, the item itself otherwise. Removal needs the same rule twice, once to clean the departing tab and once to renumber the others. I move it into a small private helper, getClickTarget, and let addItem use it too. addItem still tags with the child count before adding and sets the same listener on the same view, so existing callers get the same result. MainActivity, for example, adds three inflated tabs and then selects index 0.

The selection has to follow the tab and not the number. With tabs 0, 1, 2 and selectedIndex 2, removing position 0 leaves two children, and the tab that was selected is now at 1. Since 0 is less than 2, selectedIndex drops to 1 and the same tab stays selected. Removing position 2 instead leaves a count of 2, which equals selectedIndex, so it also drops to 1 and the new last tab takes over. With selectedIndex 1 and position 1 removed, neither condition holds, the index stays 1, and the former third tab is now selected.

Removing the only tab is the awkward corner. The count becomes 0, which equals a selectedIndex of 0, and a plain decrement would give -1. Math.max keeps it at 0, and the setSelectedItem call that follows does nothing because 0 is not below a count of 0. A tab added afterwards gets tag 0 again, so index and tag agree once more. An invalid position returns before anything is touched, which mirrors how setSelectedItem already treats one.

Order matters for the indicator. setSelectedItem moves it only while isLayoutCompleted is true, and right after a removal the remaining tabs still have their old bounds. I therefore clear the flag before I reapply the selection, so only the index is stored at that moment. Taking the child out requests a layout, and the header comment describes width and position being set on the first layout after items change, which is exactly what this case needs. The comment in setSelectedItem speaks only of the first completed layout, so I reword it to cover any pending one.

The departing view is cleaned as well: its listener and tag go, and its selected state is cleared. Otherwise a click already queued on it could still reach the shared listener with an index that now belongs to another tab. It also means that a caller who keeps the view can hand it back to addItem in a neutral state.

I do not notify the listener when the selected tab is removed. The caller started the change and can read getSelectedIndex afterwards, and the listener is documented at the top as following a click. The cost is that a screen must switch its own page in that case, so the Javadoc says so plainly. Code that compares the index with fixed numbers, as MainActivity does with 0 and 2, would need to account for shifted positions if it starts removing tabs.

A test should add three tabs, select index 2, remove position 0 and check that getSelectedIndex gives 1, that the tags read 0 and 1, and that a click on each remaining tab reports its own position. Further cases should remove the selected middle tab, the selected last tab and the only tab, and should pass -1 and the current count to confirm that nothing changes. One case should use a ViewGroup item and a plain view side by side, since their tags sit on different views.

@@ -2,7 +2,8 @@
  * Row of equal-width tabs with an indicator under the selected one, inflated from a layout holding
  * an item container and a BanmaTabIndicator. addItem tags each tab with its index and a shared
  * click listener; a click selects that index, moves the indicator, updates every child's selected
- * state, then notifies the listener. Indicator width and position need the view width, so they are
+ * state, then notifies the listener. removeItem takes a tab out, renumbers the tags behind it and
+ * keeps the selection valid. Indicator width and position need the view width, so they are
  * set on the first layout with a nonzero width after items change, tracked by isLayoutCompleted. A
  * ScrollableTabDecorator built from the XML attributes is attached while in a window, except in
  * the layout preview.
@@ -27,8 +28,8 @@
   public BanmaTabIndicator indicator;
   public int selectedIndex = 0;
   /**
-   * False until a layout has sized the indicator; addItem resets it so the next layout recomputes
-   * for the new count.
+   * False until a layout has sized the indicator; addItem and removeItem reset it so the next
+   * layout recomputes for the new count.
    */
   public boolean isLayoutCompleted = false;
   public OnItemSelectedListener itemSelectedListener = null;
@@ -110,15 +111,10 @@
     final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
     params.weight = 1;
     item.setLayoutParams(params);
-    // The tag is the child count before adding, i.e. the new tab's index; for a ViewGroup item the
-    // tag and listener go on its first child, so only that child reacts to taps.
-    if (item instanceof ViewGroup) {
-      ((ViewGroup) item).getChildAt(0).setTag(itemContainer.getChildCount());
-      ((ViewGroup) item).getChildAt(0).setOnClickListener(itemClickListener);
-    } else {
-      item.setTag(itemContainer.getChildCount());
-      item.setOnClickListener(itemClickListener);
-    }
+    // The tag is the child count before adding, i.e. the new tab's index.
+    final View clickTarget = getClickTarget(item);
+    clickTarget.setTag(itemContainer.getChildCount());
+    clickTarget.setOnClickListener(itemClickListener);
     itemContainer.addView(item);
     isLayoutCompleted = false;
   }
@@ -141,8 +137,8 @@
   public void setSelectedItem(int position) {
     if (position >= 0 && position < itemContainer.getChildCount()) {
       selectedIndex = position;
-      // Before the first completed layout only the index is stored; onLayout later moves the
-      // indicator to it.
+      // While a layout is pending, at first or after items change, only the index is stored;
+      // onLayout later moves the indicator to it.
       if (isLayoutCompleted) {
         indicator.indicate(itemContainer.getChildAt(position));
       }
@@ -150,6 +146,43 @@
         itemContainer.getChildAt(i).setSelected(i == position);
       }
     }
+  }
+
+  /**
+   * Takes the tab at position out of the row; a position without a tab is ignored. The selected
+   * tab stays selected when another one goes. When the selected tab itself goes, the next one takes
+   * over, or the new last one if there is no next. The listener is not notified, so a caller that
+   * removes the selected tab has to switch its own content.
+   */
+  public void removeItem(int position) {
+    if (position < 0 || position >= itemContainer.getChildCount()) {
+      return;
+    }
+    final View item = itemContainer.getChildAt(position);
+    final View clickTarget = getClickTarget(item);
+    clickTarget.setOnClickListener(null);
+    clickTarget.setTag(null);
+    item.setSelected(false);
+    itemContainer.removeViewAt(position);
+    isLayoutCompleted = false;
+
+    // Tags are indexes, so every tab behind the gap moves down by one.
+    for (int i = position; i < itemContainer.getChildCount(); i++) {
+      getClickTarget(itemContainer.getChildAt(i)).setTag(i);
+    }
+
+    if (position < selectedIndex || selectedIndex == itemContainer.getChildCount()) {
+      selectedIndex = Math.max(0, selectedIndex - 1);
+    }
+    setSelectedItem(selectedIndex);
+  }
+
+  /**
+   * The view carrying a tab's tag and click listener: for a ViewGroup item its first child, so only
+   * that child reacts to taps, otherwise the item itself.
+   */
+  private View getClickTarget(View item) {
+    return item instanceof ViewGroup ? ((ViewGroup) item).getChildAt(0) : item;
   }
 
   public int getSelectedIndex() {
